Android sends the package-added broadcast both for a new install and for an update of a package that is already installed. The install receiver treats the two alike, so a package that was only updated is announced to the SDK listener as an install, and its postback goes out if a click key is stored. Host apps that count only real installs need a way to have updates skipped: no listener call, no postback, stored click key left alone, and a log line for the skip. Unless a host asks for this, updates must be handled as they are today.

`onReceive` looks only at `intent.action`. Every `Intent.ACTION_PACKAGE_ADDED` intent becomes an `InstallRunnable` and goes to the executor, and the runnable then calls `checkInstallPackage`. Android sends that same action when a newer version replaces an installed package, and marks the case with the boolean extra `Intent.EXTRA_REPLACING`. Nothing in `onReceive` reads that extra, so the distinction is lost before the work is queued. The file comment speaks of a package being installed, which is narrower than what the branch accepts.

Whether an update should count is a decision for the host app. Some hosts may rely on hearing about updates through the listener, and some campaigns may accept them. I therefore don't want to change the result for everybody. A switch that is off by default gives hosts the choice and leaves the current behaviour in place for those that never touch it. I call it `ignoreUpdates`, a boolean that starts as `false`.

The switch could be a constructor parameter or an instance property, but the companion object suits it better. `OfferwallSdk` creates the receiver itself with `InstallReceiver()`, so a host has no chance to pass an argument there. An instance property would be reachable only once that object exists and has been stored in the nullable `installReceiver`. A companion property can be set before or after the SDK creates its receiver, and it applies to any instance in the process. `@JvmStatic` makes it convenient from Java. `@Volatile` is there because a host may set it from a thread other than the one on which `onReceive` runs.

The test belongs in `onReceive`, because that is where the intent is at hand. `checkInstallPackage` receives only a context and a package name, so it cannot tell an update from an install. `OfferwallSdk` also calls it directly, and those calls should go on working exactly as now. Returning before the runnable is created means that neither the listener call nor the postback is reached. It also means that the skipped update does not touch the stored click key, so a later real install of the same package can still use it.

Take a broadcast for `package:com.example.game` with `EXTRA_REPLACING` set to `true`. Under the present lines it is queued, and `checkInstallPackage` runs with `com.example.game` as if the package were new. Under the new lines the result is the same while `ignoreUpdates` is `false`. Once it is `true`, `isUpdate` returns `true`, the receiver logs the package name with a skip message, and nothing reaches the executor. A first install of the same package, with the extra `false` or absent, is queued under either setting.

The absent extra deserves care. `getBooleanExtra` needs a default, and I use `false`, so an intent that says nothing about replacing is treated as an install. That errs towards today's handling instead of silently dropping a real install. If a user uninstalls a package and later installs it again, Android does not mark that as a replacement, so it still counts. The skip message may print a null package name when the intent carries no data URI, and that is harmless in a log line.

Two properties of the switch need to be documented. It lives in memory only, so a host has to set it each time its process starts, most safely during application startup. It is also read when the broadcast arrives, so work that is already queued is not affected by a later change. The file comment has to change as well, because it says that `onReceive` passes each `ACTION_PACKAGE_ADDED` intent to the executor, which is no longer true for a skipped update.

A test should pin down four combinations: the switch on and off, each with `EXTRA_REPLACING` true and missing. Only the switch on together with a replacing broadcast should leave the listener silent. A further case should call `checkInstallPackage` directly with the switch on and check that the listener is still notified. Because the property is shared across the process, each test has to put it back to `false` afterwards, and the positive cases have to wait for the executor before they assert.

@@ -1,6 +1,8 @@
 /*
  * Sends a postback when a package is installed, if a click key was stored for that package.
- * onReceive passes each ACTION_PACKAGE_ADDED intent to a single-thread executor as an
+ * Android also broadcasts ACTION_PACKAGE_ADDED when an installed package is updated. By default an
+ * update is handled like an install; with ignoreUpdates set, onReceive logs it and drops it.
+ * onReceive passes each remaining ACTION_PACKAGE_ADDED intent to a single-thread executor as an
  * InstallRunnable, so the lookup and the request run off the receiver's thread, one at a time. The
  * runnable takes the package name from the intent's package: URI and calls checkInstallPackage.
  * That method notifies any SDK listener and then subscribes to the postback, with consumers that
@@ -24,6 +26,13 @@
         if (intent == null) return
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
+                if (ignoreUpdates && isUpdate(intent)) {
+                    Logger.e(
+                        "@#@# skip update packageName=%s",
+                        intent.data?.schemeSpecificPart
+                    )
+                    return
+                }
                 val runnable = InstallRunnable(intent, context)
                 executor.execute(runnable)
             }
@@ -44,6 +53,21 @@
     }
 
     companion object {
+        /**
+         * Whether onReceive drops the broadcast for an update of a package that is already
+         * installed. The default, false, handles an update like an install: the listener is
+         * notified, and the postback is sent if a click key is stored.
+         *
+         * With true, neither happens for an update, and a stored click key is left alone. Direct
+         * calls to checkInstallPackage are not affected.
+         *
+         * The value is shared by all receivers in the process and is not saved, so set it each
+         * time the process starts. It is read when a broadcast arrives, not when queued work runs.
+         */
+        @Volatile
+        @JvmStatic
+        var ignoreUpdates = false
+
         fun checkInstallPackage(context: Context?, packageName: String?) {
             // The listener hears about every install before the null checks, so it can receive a
             // null package name.
@@ -67,5 +91,13 @@
             )
         }
 
+        /**
+         * Tells an update from a new install. Android sets EXTRA_REPLACING when the added package
+         * replaces an installed one; without the extra the broadcast counts as an install.
+         */
+        private fun isUpdate(intent: Intent): Boolean {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        }
+
     }
 }
